Analytics parameters whose key or value is null reach the two sinks differently. Umeng receives the null pairs, but the JSON copy for LeoLog drops null values and can fail outright on a null key. A map holding only nulls even produces an empty LeoLog record. Both sinks should get the same clean set of pairs, and a map with nothing usable in it should count as having no parameters.

Each of the three dispatch methods (onEvent with a map and both onClickEvent overloads) checks `params != null && params.size() > 0`. It then passes the raw map to UmengAnalytics.writeEvent and copies it key by key into a JSONObject for LeoLog. The comment on that copy says the JSONObject carries the same keys as the map sent to Umeng. With nulls in the map, that is not true. org.json's put with a null value removes the name instead of storing it, so a null-valued pair reaches Umeng but never appears in the LeoLog attributes. A null key probably makes put fail. The catch then skips the LeoLog call for the whole record, while Umeng has already been written. Nulls are common here: the banner and scene overloads put bean getters and the caller's location and sceneCode into the map without checking them.

The size check also counts null entries. For params {"k": null}, onEvent today sends Umeng a map containing k=null and calls LeoLog.logBusiness with an empty attributes object. The reasonable result is to treat that as a parameterless event and take the plain onEvent(eventName) path.

I want one place that decides which pairs are usable, and I want each dispatch method to work only from that cleaned copy. A small private helper returns a new HashMap without entries whose key or value is null, and it treats a null map as empty. Each method replaces its parameter with the helper's result and then tests only size() > 0. After that, the Umeng call, the JSON loop and the fallback all see the same pairs. I copy the map rather than filter it in place, because callers such as the main activity hand over their own event maps, and mutating those would be a side effect. Filtering only in the banner and scene builders would miss maps built by callers. Switching the copy to JSONObject.NULL would instead add new null-valued keys to LeoLog records and change what that sink stores.

Here is a concrete case: a banner with id "42", a null activity name, url "u", location "home" and a null sceneCode, sent through the three-argument onAnalyticsEvent. Today Umeng gets {cid=42, name=null, url=u, location=home, sceneCode=null}, and LeoLog gets only cid, url and location. After the fix, both sinks get {cid=42, url=u, location=home}. Umeng is the sink whose input changes, because it no longer receives null-valued pairs. LeoLog sees what it effectively saw before, except that records with null keys now arrive instead of being lost, and all-null maps no longer produce an empty record.

Two comments have to follow the new behaviour. The onEvent comment on null versus empty maps must also cover all-null maps. The banner overload's doc claims the map is never empty and the click path is always taken, which no longer holds when all five values are null. Tests should pin down that an all-null map yields only the plain event, that mixed maps produce identical pairs in both sinks, and that the caller's map is left untouched.

@@ -36,15 +36,33 @@
     }
 
     /**
+     * Returns a copy of params without entries whose key or value is null, so Umeng and LeoLog
+     * receive the same pairs. A null map yields an empty copy; the caller's map is not changed.
+     */
+    private static HashMap<String, String> withoutNulls(HashMap<String, String> params) {
+        HashMap<String, String> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 统计event的事件，HashMap中传的所有value为String类型
      *
      * @param eventName
      * @param params
      */
     public static void onEvent(String eventName, HashMap<String, String> params) {
-        // A null map and an empty map are treated alike: both go to the one-argument form, and
-        // LeoLog receives nothing for them.
-        if (params != null && params.size() > 0) {
+        // A null map, an empty map and a map holding only null keys or values are treated alike:
+        // all go to the one-argument form, and LeoLog receives nothing for them.
+        params = withoutNulls(params);
+        if (params.size() > 0) {
             // UmengAnalytics is written before the JSON copy, so a JSONException skips only the
             // LeoLog call, not this record.
             UmengAnalytics.writeEvent(eventName, params);
@@ -78,7 +96,8 @@
      * @param params
      */
     public static void onClickEvent(String eventName, HashMap<String, String> params) {
-        if (params != null && params.size() > 0) {
+        params = withoutNulls(params);
+        if (params.size() > 0) {
             UmengAnalytics.writeEvent(eventName, params);
             JSONObject attributes = new JSONObject();
             try {
@@ -111,7 +130,8 @@
     public static void onClickEvent(String eventName, String refererId, HashMap<String, String> params) {
         // Behaves like the two-argument form but passes refererId on to LeoLog; Umeng never
         // receives refererId because it is not put into params.
-        if (params != null && params.size() > 0) {
+        params = withoutNulls(params);
+        if (params.size() > 0) {
             UmengAnalytics.writeEvent(eventName, params);
             JSONObject attributes = new JSONObject();
             try {
@@ -132,9 +152,9 @@
     }
 
     /**
-     * Puts five keys into the map even when their values are null, so the map is never empty and
-     * the LeoLog click path is always taken. For a banner shown at "home", the record carries
-     * location=home and an empty referer.
+     * Puts five keys into the map; entries with null values are dropped before dispatch, so the
+     * LeoLog click path is taken unless all five are null. For a banner shown at "home", the
+     * record carries location=home and an empty referer.
      */
     public static void onAnalyticsEvent(BannerResult.DataBean bannerModel, String location,
             String sceneCode) {
